Rows built with HorizontalItemView often show an amount or a count with a unit after it. Today the caller has to glue the unit onto the string, so getRightText hands the unit back along with the value, and a blank value leaves a lone unit on the row. We want to give a row's right label a unit from code, shown after the value but left out of what getRightText returns. A blank value should show no unit. Changing or removing the unit must keep the current value. Rows without a unit must behave as they do now.

The right label has no notion of a unit. setRightText passes its argument straight to rightTv.setText, and getRightText returns whatever the label holds, trimmed. Display text and value are therefore the same string. Callers already work around this: the integral details screen appends "积分" to the balances it shows, and the member screen appends "人" to a merchant count and supplies "0人" by hand when there is none.

Two things follow from the gluing. Take a balance of 120: the caller passes "120积分", the label shows "120积分", and getRightText returns "120积分", so anyone who wants the number has to cut the unit off again. Take an empty balance: the caller passes "积分", and the row shows a unit with nothing in front of it. With a unit held by the row, setRightText("120") still shows "120积分", but getRightText returns "120". setRightText("") shows an empty label, and getRightText returns "".

I keep the unit in a field, rightUnit, that starts out null. setRightText appends it only when it is set and the value has something other than whitespace in it. In every other case the argument goes to the label exactly as it does now, null included. With no unit, getRightText reads the label's text and trims it, which is the present result, so existing callers get what they get today.

The obvious alternative is to remember the bare value in a second field and return that from getRightText. I decide against it because the label is also reachable from outside through getRightTv, and a text written there would leave the remembered value stale. Reading the label and taking the unit off its end stays right for such writes: with the unit "人", a directly written "12" and a directly written "12人" both read back as "12". The other candidate is a separate text view for the unit, but that means changing the layout for something a plain suffix does well enough.

The order of the steps in getRightText matters. The unit has to come off the raw text first and the trimming has to follow, because a unit may carry its own space. With the unit " kg" and the value "5", the label holds "5 kg"; taking off " kg" leaves "5". A unit with a trailing space would no longer match if the text were trimmed first. Only one occurrence is removed, so a value that itself ends in the unit still survives the round trip.

Changing the unit needs the same care. setRightUnit has to read the value while the old unit is still in the field, then store the new one and write the value back through setRightText. That way a label showing "3人" becomes "3" when the unit is set to null, and a value that is already on the label picks up the unit as soon as it is set. The order of the two calls does not matter to the caller. Writing back goes through a String, so any styling spans put on the label directly would be lost at that moment; I accept that for a row that asks for a unit.

A caller that moves to the new setter must stop appending the unit itself, otherwise "120积分" with the unit "积分" shows the unit twice. I don't try to detect that, since guessing whether a suffix belongs to the value would be wrong for some texts. An XML attribute would be a natural companion, but it needs a declaration in the resources, so for now the unit is set from code. If the layout limits the label's length, a long value could probably lose its unit; that still has to be checked.

A test should pin down the round trip with and without a unit, the unit set before and after the value, and replacing or clearing a unit with the value kept. It should also cover null, empty and whitespace-only values with a unit set, a unit that begins with a space, and a text written directly through getRightTv.

@@ -4,7 +4,8 @@
  * colors, icons and the visibility of each part into fields, then finds the child views. It
  * applies all of this once in setViewContent, and the public setters then change the children
  * directly. The one- and two-argument constructors chain to the three-argument one with null
- * attributes and a zero default style.
+ * attributes and a zero default style. The right label can also carry a unit, which is shown
+ * after the value but is not part of the text that getRightText returns.
  */
 package com.albeza.shop_library.view;
 
@@ -36,6 +37,8 @@
 	private int leftTextColor;
 	private String leftText;
 	private String rightText;
+	// The unit shown after the right label's value, or null when the row has none.
+	private String rightUnit;
 	private View view;
 	private boolean showLeftDraw;
 	private boolean showRightDraw;
@@ -174,13 +177,17 @@
 	}
 
 	public String getRightText() {
-		// Returns the right label's current text with leading and trailing whitespace trimmed.
-		return rightTv.getText().toString().trim();
+		// Returns the right label's current text without its unit, if one is set, and with leading
+		// and trailing whitespace trimmed.
+		return getRightValue().trim();
 	}
 
 	public void setRightText(String rightContent) {
 		if (rightTv != null) {
-			rightTv.setText(rightContent);
+			// A blank value is shown as it is, so the unit never stands on the label alone.
+			boolean withUnit = rightUnit != null && rightContent != null
+					&& rightContent.trim().length() > 0;
+			rightTv.setText(withUnit ? rightContent + rightUnit : rightContent);
 		}
 	}
 
@@ -191,6 +198,26 @@
 					leftIcon.getMinimumHeight());
 			iconLeft.setCompoundDrawables(leftIcon, null, null, null);
 		}
+	}
+
+	/**
+	 * 设置右边文字的单位，传null则去掉单位
+	 */
+	public void setRightUnit(String unit) {
+		// The value is read before the field changes, so that the old unit is taken off the label.
+		String value = getRightValue();
+		rightUnit = unit;
+		setRightText(value);
+	}
+
+	private String getRightValue() {
+		// The label may also be written through getRightTv, so the value is always read from it.
+		// The unit is matched against the untrimmed text, because it may contain spaces itself.
+		String shown = rightTv.getText().toString();
+		if (rightUnit != null && shown.endsWith(rightUnit)) {
+			return shown.substring(0, shown.length() - rightUnit.length());
+		}
+		return shown;
 	}
 
 	public void setRightTextColor(int color) {
